The guardian beam tests only cover a ghast that carries an upgrade tag from the first tick to the last. Nothing checks that a ghast without either tag leaves nearby zombies alone and sends the client nothing. Nothing checks that taking the tag away stops the beam. The legendary case also only asks that some payload reaches the far zombie, and it never looks at what the client receives when the second hit lands. These tests should pin down when the beam must stay silent and which targets each legendary volley reaches.

The setup builds an untagged ghast with one zombie 6 blocks east of it and another 12 blocks east. The two existing tests each add one tag and then watch the zombies' health and the beam payloads the client receives. The basic test checks one hit of 4 on the near zombie and exactly one payload with fixed values. The legendary test checks that both zombies drop to 16 and that at least one payload targets the far zombie. It then ticks 58 more times to show there is no second hit within 60 ticks, and one more tick brings both zombies to 12.

That covers the positive path well but leaves three holes. First, the untagged ghast is never ticked on its own. The setup comment even says the ghast is created without a tag, so the "no tag means no beam" case already exists in the fixture and is simply never asserted. A handler that fired for any happy ghast, or that treated a missing tag as basic, would pass every current test.

Second, the handler probably reads the tag on every tick rather than caching it per entity. Nothing holds it to that. If the upgrade were remembered after the first hit, removing the tag would not stop the beam, and no test would catch it.

Third, in the legendary test the anyMatch check on the far zombie is loose. It passes if the client gets beams at the far zombie only, or at some unrelated entity as well. It also stops looking at payloads after the first two ticks, so the second volley could reach the server-side health without ever reaching the client.

For the legendary case I compare the set of target ids against the set of the near and far zombie ids. That implies the far zombie is present, so nothing the old check asserted is lost, and it also rules out stray targets and a missing near-zombie beam. I use a set rather than an exact list because I do not want to pin down the order in which the handler walks the hostiles, or whether it might send more than one payload per target in a volley. The payload count isn't what this test is about. I also wrap the final single tick in receivedByClient and apply the same set comparison there. The second hit must then show up on the client for both zombies, not only as health dropping from 16 to 12. This needs java.util.Set and java.util.stream.Collectors, and the header comment has to describe the new checks.

For the untagged case, a new test ticks 61 times inside receivedByClient without adding any tag. 61 is the tick on which the legendary test sees its second hit, so it spans exactly one full legendary cooldown with no ticks to spare. The test expects an empty payload list and both zombies still at 20.0F. Under the present handler this should already pass. The test exists to stop a future change from making every ghast a gunner.

For tag removal, a new test adds the legendary tag and ticks 2. It asserts the near zombie is at 16.0F, which matches the legendary test and proves the first hit landed. It then calls removeTag and ticks 59 inside receivedByClient. Two plus 59 is the 61st tick, exactly where the legendary test sees both zombies fall to 12. Here they must both still be at 16.0F and the client must receive no payload. So with the tag kept, tick 61 gives 12.0F for each zombie; with the tag removed after tick 2, the same tick must give 16.0F and an empty list. removeTag is the counterpart of the addTag the file already uses on the entity, so no new helper is needed.

On edge cases: I keep every existing assertion in the legendary test and only replace anyMatch with the stricter set check. The message text stays, so a failure still says what went wrong. The payload targets are ints compared against getId(), so mapping to a boxed set and comparing with Set.of of the two ids is well defined. Neither new test depends on the basic tag's cooldown, which no current line pins down, so I don't guess it.

What the tests should pin down in the end is this. An untagged ghast sends nothing and hurts nothing. A legendary volley reaches exactly the two zombies on the client at both the first and the second hit. The beam ends as soon as the tag is gone. No production code needs to change for this, since the tests only sharpen what the current handler is probably already meant to do.

@@ -1,8 +1,10 @@
 /*
- * setUp places an untagged ghast with zombies 6 and 12 blocks east of it. Each test adds one tag,
- * then collects the beam payloads the client receives over two ticks. With the basic tag only the
- * nearer zombie is hit, and exactly one payload with fixed values is sent. With the legendary tag
- * both zombies are hit and waiting out a cooldown lands a second hit on each.
+ * setUp places an untagged ghast with zombies 6 and 12 blocks east of it. Most tests add one tag,
+ * then collect the beam payloads the client receives. With the basic tag only the nearer zombie
+ * is hit, and exactly one payload with fixed values is sent. With the legendary tag both zombies
+ * are hit, the client gets beams at exactly those two, and waiting out a cooldown lands a second
+ * hit on each that also reaches the client. Without a tag, or once the tag is removed, nothing
+ * is hit and no payload is sent.
  */
 package com.ixravia.handlers;
 
@@ -14,6 +16,8 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -46,6 +50,16 @@
     }
 
     @Test
+    void untaggedGhastNeverFires() {
+        // 61 ticks covers the legendary cooldown at least once, so any beam would have shown up.
+        List<ServerSender.S2CGuardianBeamPayload> beams = Play.receivedByClient(ServerSender.S2CGuardianBeamPayload.class, () -> host.tick(61));
+
+        assertTrue(beams.isEmpty(), "no tag, no beam");
+        assertEquals(20.0F, near.getHealth());
+        assertEquals(20.0F, far.getHealth());
+    }
+
+    @Test
     void beamHurtsTheClosestHostileAndReachesTheClient() {
         ghast.addTag("guardian_upgrade");
 
@@ -66,15 +80,33 @@
         List<ServerSender.S2CGuardianBeamPayload> beams = Play.receivedByClient(ServerSender.S2CGuardianBeamPayload.class, () -> host.tick(2));
         assertEquals(16.0F, near.getHealth());
         assertEquals(16.0F, far.getHealth());
-        // Among the payloads, at least one must target the far zombie.
-        assertTrue(beams.stream().anyMatch(b -> b.targetEntityId() == far.getId()), "the far one gets a beam too");
+        // The payloads target exactly the two zombies, so the far one gets a beam too.
+        Set<Integer> firstTargets = beams.stream().map(ServerSender.S2CGuardianBeamPayload::targetEntityId).collect(Collectors.toSet());
+        assertEquals(Set.of(near.getId(), far.getId()), firstTargets, "the far one gets a beam too");
 
         // Two ticks plus 58 is 60 ticks with no second hit; the 61st tick brings it, so each
         // zombie goes from 16 to 12.
         host.tick(58);
         assertEquals(16.0F, near.getHealth(), "no second hit within 60 ticks");
-        host.tick(1);
+        List<ServerSender.S2CGuardianBeamPayload> second = Play.receivedByClient(ServerSender.S2CGuardianBeamPayload.class, () -> host.tick(1));
         assertEquals(12.0F, near.getHealth());
         assertEquals(12.0F, far.getHealth());
+        Set<Integer> secondTargets = second.stream().map(ServerSender.S2CGuardianBeamPayload::targetEntityId).collect(Collectors.toSet());
+        assertEquals(Set.of(near.getId(), far.getId()), secondTargets, "the second hit reaches the client too");
+    }
+
+    @Test
+    void removingTheTagStopsTheBeam() {
+        ghast.addTag("legendary_guardian_upgrade");
+        host.tick(2);
+        assertEquals(16.0F, near.getHealth());
+
+        // Two ticks plus 59 is the 61st tick, where a tagged ghast lands its second hit.
+        ghast.removeTag("legendary_guardian_upgrade");
+        List<ServerSender.S2CGuardianBeamPayload> beams = Play.receivedByClient(ServerSender.S2CGuardianBeamPayload.class, () -> host.tick(59));
+
+        assertTrue(beams.isEmpty(), "no beam once the tag is gone");
+        assertEquals(16.0F, near.getHealth());
+        assertEquals(16.0F, far.getHealth());
     }
 }
